The channel registry keeps no track of whether its channels are running, and it gives no order for starting and stopping them. A channel registered after startup stays idle until someone enables every channel again. A channel unregistered while the server runs is dropped from the set but never disabled. Start and stop order depends on hashing, so it can differ from run to run. The registry should own the channel lifecycle. Channels should start in the order they were registered and stop in reverse. Registering or unregistering while the channels are live should start or stop that channel at once.

The registry is a static `HashSet<Channel>` with four operations that change or walk it: `registerChannel` adds, `unregisterChannel` removes, and `enableChannels` and `disableChannels` walk the set calling `enable()` or `disable()` on each entry. Nothing remembers whether those walks have happened. Registration is therefore pure bookkeeping: adding a channel does not start it, and removing one does not stop it. The comments on the two lifecycle methods already admit the second problem, that `HashSet` iteration order is unspecified, and push it onto the channels themselves.

This matters because of how the program uses the registry. The plugin registers the global and local default channels and then calls `enableChannels` once at startup and `disableChannels` once at shutdown. Anything that registers a channel later, such as an add-on or the party channel in the API test, lands in a set that has already been walked. Take `registerChannel(party)` after startup. Today party sits in the set, disabled, until someone calls `enableChannels` again, and that call also re-enables every other channel. `unregisterChannel(party)` on a live server is worse: party leaves the set but keeps whatever it set up in `onEnable`. Shutdown no longer sees it, so `disable()` is never called on it.

My fix is to make the registry track its own state with a private `channelsEnabled` flag. `enableChannels` sets it after walking the set, and `disableChannels` clears it after walking. `registerChannel` then enables the channel when the flag is set. `unregisterChannel` disables it when the flag is set. Both key off the boolean returned by `add` and `remove`, so a duplicate registration or the removal of an unknown channel still does nothing at all. That boolean also lets me drop the `contains` check in `unregisterChannel`, which the existing comment already calls redundant.

For ordering I swap the backing set to a `LinkedHashSet`, which keeps insertion order and extends `HashSet`. The field type and the `getRegisteredChannels` return type can stay `HashSet<Channel>`. The command classes that iterate the result keep compiling and see the same channels, only now in a stable order. With the plugin's startup sequence, enabling runs GLOBAL then LOCAL on every run. Today it runs in whichever order the hash codes fall.

Shutdown should mirror startup. A channel registered later may lean on one registered earlier, so it should stop first. `disableChannels` copies the set into an `ArrayList` and walks it backwards with a `ListIterator` started at the end. The plugin's shutdown then disables LOCAL before GLOBAL. The copy has a second benefit. If a channel's `disable()` unregisters itself, the removal hits the set, not the list being iterated, so there is no `ConcurrentModificationException`. With the flag still set during the walk, that self-unregistration calls `disable()` once more. The existing comment says `Channel.disable()` skips channels that are already disabled, so that is harmless.

I considered sorting channels by some declared priority or dependency instead. That would need methods on `Channel` that I do not know exist, and registration order is what callers already control explicitly. I also considered making `enableChannels` return early when the flag is already set. That would change what a second call does today, which is to call `enable()` on every channel again. I leave that behaviour alone. The flag only steers the per-channel reactions and the new query.

The API test unregisters party, registers it again, then calls `enableChannels`. If the registry is not live in that test, the sequence behaves exactly as before. If it is live, party is disabled on removal, enabled on re-registration, and enabled again by `enableChannels`. Its end state is enabled either way. That third call relies on `Channel.enable()` tolerating an already-enabled channel, which is probably symmetric with `disable()`, but I still need to check it.

I also add a small public query that reports whether the channels are currently enabled. Add-ons can then tell whether registering now takes effect immediately, and a test can assert on it. The comment on `getRegisteredChannels` needs mending too. The set is still live and mutable, but anything added to it directly now bypasses the lifecycle handling. I say so instead of suggesting direct mutation is an equal alternative. The comments on `enableChannels`, `disableChannels` and the two registration methods that talk about unspecified order or the `contains` check become false, so I rewrite them to state the new order.

Callers will notice a few things. Iteration order is now registration order. A channel registered or unregistered while channels are live is enabled or disabled immediately. Shutdown runs in reverse registration order. There is a new query for the enabled state. Everything else stays put: who may call the methods, their signatures, the listener registration, and what happens before the first `enableChannels`.

A test should pin down several cases. Registering A then B and enabling gives the enable sequence A, B. Disabling gives B, A. Registering C after `enableChannels` enables C exactly once without touching A or B. Unregistering B while live disables B. Registering A twice before enabling leaves one entry and no extra calls. Unregistering an unknown channel is a no-op. After `disableChannels`, registering D does not enable it, and the query returns false.

@@ -1,6 +1,10 @@
 package me.myl.chatbox.channel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 
 import me.myl.chatbox.ChatBox;
 import me.myl.chatbox.api.channel.Channel;
@@ -19,7 +23,13 @@
 	/**
 	 * A set of channels specifically intended to be apart of this session of the server.
 	 */
-	private static HashSet<Channel> registeredChannels = new HashSet<>();
+	private static HashSet<Channel> registeredChannels = new LinkedHashSet<>();
+	
+	/**
+	 * Whether the registered channels are currently enabled, i.e. {@link #enableChannels()} has
+	 * been called and {@link #disableChannels()} has not been called since.
+	 */
+	private static boolean channelsEnabled = false;
 	
 	/**
 	 * Registers a specified Channel to this registry.
@@ -28,8 +38,10 @@
 	 * @param c
 	 */
 	public static void registerChannel(Channel c){
-		// Backed by a HashSet, so registering the same channel twice has no effect.
-		registeredChannels.add(c);
+		// Registering the same channel twice has no effect. A newly registered channel is
+		// enabled straight away when the registered channels are already enabled.
+		if(registeredChannels.add(c) && channelsEnabled)
+			c.enable();
 	}
 	
 	/**
@@ -37,9 +49,10 @@
 	 * @param c Channel to unregister.
 	 */
 	public static void unregisterChannel(Channel c){
-		// Removing without the check behaves the same; absent channels are simply ignored.
-		if(registeredChannels.contains(c))
-			registeredChannels.remove(c);
+		// Absent channels are simply ignored. A removed channel is disabled straight away when
+		// the registered channels are enabled, so it does not outlive its registration.
+		if(registeredChannels.remove(c) && channelsEnabled)
+			c.disable();
 	}
 	
 	/**
@@ -58,8 +71,17 @@
 	 * Gets the available registered channels.
 	 */
 	public static HashSet<Channel> getRegisteredChannels(){
-		// Returns the live set, so callers can alter the registry directly.
+		// Returns the live set in registration order. Channels added to or removed from it
+		// directly skip the enabling and disabling done by registerChannel and unregisterChannel.
 		return registeredChannels;
+	}
+	
+	/**
+	 * Checks whether the registered channels are currently enabled.
+	 * @return true after {@link #enableChannels()} until {@link #disableChannels()} is called.
+	 */
+	public static boolean areChannelsEnabled(){
+		return channelsEnabled;
 	}
 	
 	// Public Methods
@@ -71,10 +93,10 @@
 	 * related methods. 
 	 */
 	public static void enableChannels(){		
-		// HashSet order is unspecified, so channels must not depend on being enabled in a
-		// particular order.
+		// Channels are enabled in the order they were registered.
 		for(Channel c : registeredChannels)
 			c.enable();
+		channelsEnabled = true;
 	}
 	
 	/**
@@ -84,9 +106,13 @@
 	 * related methods.
 	 */
 	public static void disableChannels(){
-		// Disabling also runs in unspecified order; channels already disabled are skipped by
-		// Channel.disable().
-		for(Channel c : registeredChannels)
-			c.disable();
+		// Channels are disabled in the reverse order of registration; channels already disabled
+		// are skipped by Channel.disable(). A copy is walked so a channel may unregister itself
+		// while being disabled.
+		List<Channel> channels = new ArrayList<>(registeredChannels);
+		ListIterator<Channel> it = channels.listIterator(channels.size());
+		while(it.hasPrevious())
+			it.previous().disable();
+		channelsEnabled = false;
 	}
 }
